The customer support factory repeats itself in ways that make it easy for its two create methods to drift apart. The campaigns setting is read and parsed separately in each method. The two notification icon lookups are the same code written out twice. Both boolean settings are kept as strings and parsed only where they are used. The Helpshift condition also tests the domain, even though a fallback has already made it non-empty. The factory should read each setting once and look icons up in one way, without changing which objects it returns or how they are configured.

Today `createCustomerSupport` reads the campaigns flag as a string with `Common.get(properties, "ACS_HELPSHIFT_CAMPAIGNS_ENABLED", "false")`. It parses that string only much later, inside the call to `helpshift.init`. `createCampaigns` repeats the same `Common.get` call with the same key and default, and parses it in its own condition. These two reads are one rule: an absent value means "false", and only something `Boolean.parseBoolean` accepts means on. The rule is written twice. If someone changes the default or the key in one method and forgets the other, the customer support object could be set up with campaigns off while the factory still builds real campaigns, or the other way round.

The notifications flag has the same shape on a smaller scale. It is read as a string near the top and parsed far below, inside the `Helpshift` constructor call. Keeping both values as strings for that long means a reader has to check each use site to learn that these are really booleans.

The icon lookups are the most visible duplication. For `notificationIcon` and again for `appIcon`, the code calls `mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName())`. It then tests the result against 0 and puts it into `configMap` under a key. Only the name and the key differ, and the shared `bitmapId` variable is reassigned between the two blocks. That reuse is a small trap for anyone who adds a third icon.

Finally, the domain handling adds a step that does nothing. An empty or missing `ACS_HELPSHIFT_DOMAIN` is replaced with a fixed default before the Helpshift condition. The existing comment even says the domain test in that condition always passes. So `!TextUtils.isEmpty(domain)` in the condition is dead logic, and it suggests that a missing domain could lead to the dummy object, which it cannot.

My plan is to move the campaigns rule into one private static method that takes the properties map and returns the parsed boolean. Both create methods will call it. `createCustomerSupport` keeps a local `boolean campaignsEnabled`, computed at the same point the string was computed before, and passes it straight to `init`. `createCampaigns` also keeps a local boolean at its top. That preserves the order of reads, with the flag still read before `customerSupport.isEnabled()` is called. The condition then just tests the local. I considered putting the helper call directly into the `&&` chain. That would make the map read happen only after the SDK and `isEnabled()` checks. A map read has no side effects, but keeping the local is the smaller change in behaviour and reads just as clearly.

The notifications flag is only read in one place, so it does not need a helper. I will parse it once into a `boolean notificationsEnabled` where it is read, and pass that to the `Helpshift` constructor. The constructor still receives exactly the same boolean it received before.

For the icons, I will add a private instance method that takes `configMap`, the key and the drawable name. It does the `getIdentifier` lookup and puts the id only when it is non-zero. It has to be an instance method because it uses `mContext`. I chose to pass in the map and the key rather than return the id. Returning the id would leave the `!= 0` test at every call site, which is exactly the duplication I want to remove. The two calls stay in the same order as before, notification icon first and then app icon. So the calls against the resources object happen in the same sequence, and any exception from a broken context surfaces at the same point. The boxed `Integer` stored in the map is unchanged.

I am also dropping the domain term from the Helpshift condition, and I will rewrite the comment above the fallback that referred to that test. The line that assigns the default domain stays exactly as it is. The condition becomes `mSdkEnabled && !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(appId)`. This matches what the comment directly above the condition already says. The comment above the settings reads mentions Common.get defaults, and I will adjust it so it covers both flags and notes they are parsed once. The icon comment loses its note about `getIdentifier` returning 0, because that note belongs with the new method's documentation.

Two examples show the outcomes. Take properties with `ACS_HELPSHIFT_API_KEY` "k", `ACS_HELPSHIFT_APP_ID` "a", no domain, and `ACS_HELPSHIFT_CAMPAIGNS_ENABLED` "TRUE", on a device at API level 14 or above. Before the change, the domain falls back to the default and all four condition terms are true. `Boolean.parseBoolean("TRUE")` gives true, since it ignores case, so `init` receives true. After the change, the same inputs give the same `Helpshift` object, and `init` again receives true from the shared method. If that object reports itself enabled, `createCampaigns` builds `HelpshiftCampaigns` in both versions. Now take the same map with `ACS_HELPSHIFT_APP_ID` set to "" and campaigns "yes". Before, the appId term fails and a `DummyCustomerSupport` comes back; "yes" parses as false. After, exactly the same happens. Passing that dummy, or any object whose `isEnabled()` is false, to `createCampaigns` still yields `DummyCampaigns`.

Some edge cases need checking. A missing `ACS_NOTIFICATION_ICON` still looks up "notif_icon", because the default comes from `Common.get` and is unchanged. If no drawable of that name exists, `notificationIcon` is still left out of `configMap`. A `null` properties map is still rejected by `Common.require` before any setting is read, in both methods. `isDebug` stays unused, as before. Nothing public changes. The constructor and both create methods keep their signatures, so existing callers keep compiling and get the same results, including a factory built with `() -> activity` and `createCustomerSupport(callbacks, properties, false, true, "android")`.

A test should pin down that the campaigns rule is the same in both methods. With the flag absent, "false" or "yes", `createCampaigns` should return `DummyCampaigns` even for an enabled support object. With "true" in any case, it should return `HelpshiftCampaigns`. A second test with an empty domain but a valid key and app id should still produce a non-dummy support object, confirming that dropping the domain term changes nothing.

@@ -59,31 +59,24 @@
     String domain = properties.get("ACS_HELPSHIFT_DOMAIN");
     final String appId = properties.get("ACS_HELPSHIFT_APP_ID");
     // Each optional setting is read through Common.get with its default as the third argument, for
-    // example "false" for campaigns and "ALWAYS" for the FAQ contact option.
-    final String campaignsEnabled = Common.get(properties, "ACS_HELPSHIFT_CAMPAIGNS_ENABLED", "false");
+    // example "false" for campaigns and notifications and "ALWAYS" for the FAQ contact option. The
+    // two flags are parsed to booleans once, here.
+    final boolean campaignsEnabled = isCampaignsEnabled(properties);
     final String gcmSenderId = Common.get(properties, "PLAYGAMES_APPID", "");
-    final String notificationsEnabled = Common.get(properties, "ACS_HELPSHIFT_NOTIFICATIONS_ENABLED", "false");
+    final boolean notificationsEnabled =
+        Boolean.parseBoolean(Common.get(properties, "ACS_HELPSHIFT_NOTIFICATIONS_ENABLED", "false"));
     final String faqContactOption = Common.get(properties, "ACS_FAQ_CONTACT_OPTION", "ALWAYS");
     final String appIcon = Common.get(properties, "ACS_APP_ICON", "app_icon");
     final String notificationIcon = Common.get(properties, "ACS_NOTIFICATION_ICON", "notif_icon");
 
     final Map<String, Object> configMap = new HashMap<String, Object>();
-    // getIdentifier returns 0 when no drawable has that name, so a missing icon just leaves its
-    // key out of configMap. For example, if ACS_NOTIFICATION_ICON is unset, the lookup is for
-    // "notif_icon".
-    int bitmapId = mContext.getResources().getIdentifier(notificationIcon,
-        "drawable", mContext.getPackageName());
-    if (bitmapId != 0) {
-      configMap.put("notificationIcon", bitmapId);
-    }
-    bitmapId = mContext.getResources().getIdentifier(appIcon,
-        "drawable", mContext.getPackageName());
-    if (bitmapId != 0) {
-      configMap.put("largeNotificationIcon", bitmapId);
-    }
+    // A missing icon just leaves its key out of configMap. For example, if ACS_NOTIFICATION_ICON is
+    // unset, the lookup is for "notif_icon".
+    putDrawableId(configMap, "notificationIcon", notificationIcon);
+    putDrawableId(configMap, "largeNotificationIcon", appIcon);
 
-    // A missing or empty domain is replaced with a fixed default, so the domain test in the
-    // condition below always passes.
+    // A missing or empty domain is replaced with a fixed default, so only apiKey and appId decide
+    // below whether Helpshift is used.
     if (TextUtils.isEmpty(domain)) {
       domain = "glumobile.helpshift.com";
     }
@@ -92,10 +85,7 @@
 
     // Helpshift is used only when the SDK level check passes and both apiKey and appId are
     // non-empty; otherwise a DummyCustomerSupport is returned.
-    if (mSdkEnabled &&
-        !TextUtils.isEmpty(apiKey) &&
-        !TextUtils.isEmpty(domain) &&
-        !TextUtils.isEmpty(appId)) {
+    if (mSdkEnabled && !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(appId)) {
 
       final SharedPreferences sharedPreferences = mContext.getSharedPreferences("glushared", Context.MODE_PRIVATE);
 
@@ -123,11 +113,11 @@
       final long installTimestamp = sharedPreferences.getLong("install-timestamp", 0);
       final Helpshift helpshift = new Helpshift(mActivityGetter, callbacks,
           extraTags, sharedPreferences, installTimestamp,
-          gcmSenderId, Boolean.parseBoolean(notificationsEnabled), faqContactOption);
+          gcmSenderId, notificationsEnabled, faqContactOption);
       customerSupport = helpshift;
       // init runs after the constructor, with the API key, domain, app id, platform id, campaigns
       // flag and icon map.
-      helpshift.init(apiKey, domain, appId, platformId, Boolean.parseBoolean(campaignsEnabled), configMap);
+      helpshift.init(apiKey, domain, appId, platformId, campaignsEnabled, configMap);
     } else {
       customerSupport = new DummyCustomerSupport();
     }
@@ -142,7 +132,7 @@
     Common.require(customerSupport != null, "customersupport == null");
     Common.require(callbacks != null, "callbacks == null");
 
-    final String campaignsEnabled = Common.get(properties, "ACS_HELPSHIFT_CAMPAIGNS_ENABLED", "false");
+    final boolean campaignsEnabled = isCampaignsEnabled(properties);
 
     final Campaigns campaigns;
 
@@ -150,7 +140,7 @@
     // parses as true; otherwise a DummyCampaigns is returned.
     if (mSdkEnabled &&
         customerSupport.isEnabled() &&
-        Boolean.parseBoolean(campaignsEnabled)) {
+        campaignsEnabled) {
       final HelpshiftCampaigns helpshiftCampaigns = new HelpshiftCampaigns(mActivityGetter, customerSupport, callbacks);
       campaigns = helpshiftCampaigns;
       // init is called only after the object is built and assigned.
@@ -161,4 +151,24 @@
 
     return campaigns;
   }
+
+  /**
+   * Reads the campaigns setting shared by both create methods. An absent value counts as "false",
+   * and only a value that Boolean.parseBoolean accepts turns campaigns on.
+   */
+  private static boolean isCampaignsEnabled(final Map<String, String> properties) {
+    return Boolean.parseBoolean(Common.get(properties, "ACS_HELPSHIFT_CAMPAIGNS_ENABLED", "false"));
+  }
+
+  /**
+   * Looks up a drawable by name in the application's package and stores its id under the given
+   * key. getIdentifier returns 0 when no drawable has that name, so the key is then left out.
+   */
+  private void putDrawableId(final Map<String, Object> configMap, final String key, final String name) {
+    final int drawableId = mContext.getResources().getIdentifier(name,
+        "drawable", mContext.getPackageName());
+    if (drawableId != 0) {
+      configMap.put(key, drawableId);
+    }
+  }
 }
